In the one-to-one chat history, every message looks the same whoever wrote it: same position, same colours, with only a name in the line above to tell the two people apart. That line is also more prominent than the message text. Make it obvious at a glance who wrote what. The signed-in account's messages and the contact's should sit on opposite sides, in differently coloured bubbles without divider lines between rows. The message text should be larger than the name-and-time line. The wording of both lines should stay as it is today.

The history rows come from getView, which uses android.R.layout.simple_list_item_2 for every message, inflating it only when there is no recycled view to reuse. The flag mine is computed there, but only after the row exists, and its one effect is to choose between the "me" string and mName in the header text. Nothing about position or colour depends on it, so a conversation reads like a settings list, and the user has to read each header to follow who is speaking.

The platform layout is also the wrong way round for a chat. Its text1 is the primary line and text2 the secondary one, so the name and time get the stronger style while message.getContent() gets the weaker one. In a chat the content matters most and the time is a side note. I want those weights swapped, with the two strings themselves left alone.

The smallest approach would be to keep the inflated layout and set a gravity on both text views at each bind. That moves short text to one side, but a long message still fills the full width, and there is nowhere natural to put a bubble that hugs its text. The other obvious route is a pair of new XML layouts. For two text views and one rounded shape, building the row in code keeps the look in one place beside the adapter that needs it, so I go that way.

A row is then a vertical LinearLayout with two TextViews, and its gravity is Gravity.END for the account's messages and Gravity.START for the contact's. Both children need explicit wrap-content parameters. A vertical LinearLayout otherwise gives a child full width by default, which would stretch every bubble across the row and make the gravity pointless. The row itself has to match the list's width, or there is no opposite edge to align to.

To keep long messages recognisable I reserve an empty strip on the far side instead of computing a maximum width from the screen. With 12 dp on the near side and 64 dp on the far side, a display density of 2.0 gives 24 and 128 pixels. If the list is 720 pixels wide with no padding of its own, the widest bubble is 568 pixels. Padding follows whatever width the list gets, whereas a width taken from display metrics when the row is created could go stale if the window is resized.

I use start and end, not left and right, for both gravity and padding. If gravity were relative and padding absolute, a right-to-left layout would put the wide strip on the wrong side. ViewCompat.setPaddingRelative and ViewCompat.setBackground come from the support library that FragmentActivity already belongs to, so I need no platform version check around either call.

Recycling is the part that can go wrong. If all rows shared one kind, a row built for the contact could come back for one of the account's own messages and carry the wrong side and colour. I could restyle the row on every bind, but ListView already solves this with view types. The adapter reports two kinds, and getItemViewType decides between them by the same sender comparison getView makes today. A recycled row then always has the right side, and binding only fills in two texts.

That comparison moves into getItemViewType unchanged: AppManager.getUserAccount().equals(message.getSender()). getView derives mine from the row kind, so the header wording and the bubble side cannot disagree. A message whose sender is neither the account nor the contact still counts as not mine, so it keeps the contact's name as it does now and lands on the contact's side.

Take the account "1001" and a message with sender "1001" and content "ok". Under the present lines the row is the platform two-line item, with the "me" string, two spaces and the time in text1, and "ok" below it in the secondary style. Under the new lines the kind is ROW_MINE, the row is aligned to the end edge, the same header appears at 12 sp in grey, and "ok" sits in a pale blue bubble at 16 sp. With sender "2002" the present row differs only in its header, which starts with mName. The new row is ROW_CONTACT, aligned to the start edge with a grey bubble.

I set the text colour together with the bubble colours. The bubbles are fixed light shades, so theme-coloured text could be unreadable on them if the screen ever used a dark theme. 0xFF212121 is readable on both. The header sits directly on the window background, so it gets a mid grey that keeps contrast against either white or black.

Dividers make sense between list items, but cutting between bubbles they add clutter. I clear the divider on mListView in onCreate, right where the view is looked up, and let the 6 dp vertical padding of each row separate the messages. That yields 12 dp between neighbouring rows, which is probably enough without making the history feel sparse.

I keep android.R.id.text1 and android.R.id.text2 as the ids of the two generated views. The existing lookups and setText calls then work as they stand, and the strings they build are untouched. Keeping the header in every row also means a screen reader still has the sender's name, since position and colour alone say nothing to someone who cannot see them. Null or empty content still produces a row, now with a small empty bubble where there was an empty line.

The contact screens that open this activity do so with an ordinary intent, and nothing about how the activity is started changes. LayoutInflater is no longer needed once the platform layout goes, so its import goes too. The description at the top of the file should mention the two sides, since that becomes part of what the screen does.

A test should pin the row kind first: an equal sender gives ROW_MINE, any other gives ROW_CONTACT, and the type count is 2. A second check should ask for a row of each kind and confirm the gravity and the padding, including that the wide strip is on the side away from the bubble. A third should bind a recycled row with a different message of the same kind and confirm both texts are replaced. Scrolling a long mixed conversation on a device, once in a right-to-left locale, is still worth doing by eye.

@@ -3,16 +3,21 @@
  * the screen is resumed, it is recorded as the chatting contact and registered as a message
  * observer. Each change for this contact reloads the whole history from IMessageSqlManager, marks
  * it read and scrolls to the newest row. onPause undoes both, so a background screen neither
- * reloads nor marks messages read.
+ * reloads nor marks messages read. Messages are drawn as bubbles: those of the signed-in account
+ * at the end edge of the list, those of the contact at the start edge, each side in its own colour.
  */
 package com.android.drp.im.chatting;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,22 @@
  * 显示与对方的消息记录，发送文本；进入时会话标为已读，停留期间收到的消息直接显示。
  */
 public class ChattingActivity extends FragmentActivity {
+
+    // Row kinds of the history list. Each kind has its own side and bubble colour.
+    private static final int ROW_MINE = 0;
+    private static final int ROW_CONTACT = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    // The bubbles are light in any theme, so the text on them has a fixed dark colour. The header
+    // stands on the window background, and a mid grey is readable on light and dark alike.
+    private static final int COLOR_BUBBLE_MINE = 0xFFCFE8FC;
+    private static final int COLOR_BUBBLE_CONTACT = 0xFFE6E6E6;
+    private static final int COLOR_BODY = 0xFF212121;
+    private static final int COLOR_HEADER = 0xFF757575;
+
+    // Text sizes in sp: the message itself outweighs the line with name and time.
+    private static final int TEXT_SIZE_HEADER = 12;
+    private static final int TEXT_SIZE_BODY = 16;
 
     private String mRecipients;
     private String mName;
@@ -54,6 +75,8 @@
         mName = TextUtils.isEmpty(name) ? AvatorUtil.getContactNick(mRecipients) : name;
         ((TextView) findViewById(R.id.tv_chatting_name)).setText(mName);
         mListView = findViewById(R.id.lv_chatting_history);
+        // The padding of the rows separates the bubbles, so no lines are drawn between them.
+        mListView.setDivider(null);
         mAdapter = new ChattingListAdapter();
         mListView.setAdapter(mAdapter);
         final EmojiconEditText input = findViewById(R.id.et_chatting_input);
@@ -103,8 +126,50 @@
         }
     }
 
+    /** 创建一行消息：上面是名称和时间，下面是气泡；自己的靠行尾，对方的靠行首 */
+    private View createMessageRow(boolean mine) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(mine ? Gravity.END : Gravity.START);
+        // The row spans the list, and the wide padding on the far side keeps even a long message
+        // from reaching the other edge.
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int near = dp(12);
+        int far = dp(64);
+        ViewCompat.setPaddingRelative(row, mine ? far : near, dp(6), mine ? near : far, dp(6));
+
+        TextView header = new TextView(this);
+        header.setId(android.R.id.text1);
+        header.setTextSize(TEXT_SIZE_HEADER);
+        header.setTextColor(COLOR_HEADER);
+        addWrapped(row, header);
+
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(mine ? COLOR_BUBBLE_MINE : COLOR_BUBBLE_CONTACT);
+        bubble.setCornerRadius(dp(8));
+        TextView body = new TextView(this);
+        body.setId(android.R.id.text2);
+        body.setTextSize(TEXT_SIZE_BODY);
+        body.setTextColor(COLOR_BODY);
+        ViewCompat.setBackground(body, bubble);
+        body.setPadding(dp(10), dp(6), dp(10), dp(6));
+        addWrapped(row, body);
+        return row;
+    }
+
+    /** 子视图宽度随内容，否则会占满整行 */
+    private static void addWrapped(LinearLayout row, View child) {
+        row.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     /**
-     * 与对方的消息记录，最早的在前
+     * 与对方的消息记录，最早的在前；自己和对方的消息分列两侧
      */
     private class ChattingListAdapter extends ChatListAdapter<MessageBean> {
 
@@ -127,6 +192,19 @@
         @Override
         protected MessageBean getItem(MessageBean t, List<MessageBean> dataList) {
             return t;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only messages sent by the signed-in account are its own; any other sender is shown
+            // on the contact's side.
+            MessageBean message = getItem(position);
+            return AppManager.getUserAccount().equals(message.getSender()) ? ROW_MINE : ROW_CONTACT;
         }
 
         @Override
@@ -148,15 +226,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows reuse recycled views, and the platform two-line layout gives a header line and
-            // a body line.
+            boolean mine = getItemViewType(position) == ROW_MINE;
+            // The list recycles a row only for its own kind, so side and colour are set once, at
+            // creation, and only the two texts are filled in here.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
+                convertView = createMessageRow(mine);
             }
             MessageBean message = getItem(position);
-            // A message whose sender is the signed-in account is headed with the "me" string, and
-            // any other with the contact's name, followed by its time from DateUtil.
-            boolean mine = AppManager.getUserAccount().equals(message.getSender());
+            // A message of the signed-in account is headed with the "me" string, and any other
+            // with the contact's name, followed by its time from DateUtil.
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(
                     (mine ? getString(R.string.chatting_me) : mName) + "  " + DateUtil.sFormatNowDate(new Date(message.getDateTime())));
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(message.getContent());
